In the plate list every name is drawn as one plain run of text, so someone looking for a particular plate in a long chain has to read each row in full. Nothing lets the screen that builds the list say which piece of text the user is after.

Please let whoever creates HeadShopTypeAdapter optionally pass a keyword and a colour after the two existing arguments, and show every occurrence of that keyword in the plate names in that colour, ignoring upper and lower case. All rows stay in the list, and creating it without a keyword must look as it does today.

The name of a row is set in a single statement: the TextView gets the empty string when the plate has no name, and otherwise the name exactly as it is. The only constructor takes the activity and the array of plates, so there is no channel through which the owning screen could say that some part of the names matters right now. The need is therefore twofold: a way to hand that information in, and a name cell that can act on it.

I want the information to arrive at construction. HeadShopTypeActivity creates the adapter with two arguments, the second being an array freshly made from its data, so building an adapter for a given state of the screen is already how this class is used. A second constructor with a keyword and a colour fits that. A setter would also need a redraw call on the base adapter and would let the keyword change halfway through a list being drawn, which buys nothing here.

The two-argument constructor has to stay, because the activity calls it and its result must not change. It delegates to the longer one with a null keyword and a colour of 0, and the colour is never read when there is no keyword. That leaves one constructor body, so the base adapter and the adapter's own list are still filled from the same array in the same place.

Another way would be to drop the rows that do not match. I decide against it. The class insists that positions in its own list line up with the rows of the base adapter, so filtering would have to happen before the array reaches either of them, and it would also turn a display aid into a decision about which plates exist on the screen. If the owner wants fewer rows, it can already pass a shorter array. Colouring the match leaves the row count, the order and the hidden divider under the last row alone.

The colour comes from the caller as an ordinary colour int. I have no colour resource in these lines that is clearly meant for this, and inventing a resource name would tie the adapter to something that may not exist. A bold style would avoid the question, but the name may already be bold in the row layout, which would make the emphasis invisible. A foreground colour chosen by the screen is the safer signal.

For the matching itself, the obvious route is to lower-case both strings and use indexOf, but that can give wrong offsets. Lower-casing may change the length of a string: the Turkish capital dotted I becomes two characters in the root locale, so every later position in that name shifts by one, and a span computed from it would colour the wrong letters or even run past the end. Using regionMatches with its ignore-case flag compares directly against the unmodified name, so the offsets are always offsets into the text that is shown.

The scan walks the name from the left. On a match it sets a span over exactly the keyword's length and jumps past it; otherwise it moves on by one character. Take the name "Noodle House noodle bar" and the keyword "noodle". Under the present statement the cell gets that text with no styling at all. With the new code it gets the same characters with the ranges 0 to 6 and 13 to 19 coloured, the first one despite its capital N. Each range needs its own ForegroundColorSpan object, since setting the same span object twice only moves it.

Overlapping matches are settled by the jump: "aaa" with the keyword "aa" gets the range 0 to 2 and nothing more, because only one character is left after it. A keyword longer than the name fails the loop condition at once, so the name appears uncoloured. A plate with a null name still reaches the cell as the empty string, and the scan does nothing on it for the same reason.

An empty keyword is the case that needs real care. A zero-length region matches everywhere, and jumping ahead by zero would keep the loop running forever on the main thread. Text typed by a user can easily be blank, so I trim the keyword once in the constructor and return the name unchanged when it is null or has no characters left. With " grill " the spaces at the ends go away and "grill" is matched, which is what a person typing it means, while spaces inside a keyword still count.

Recycled rows need no extra reset. Every bind calls setText on the name with a complete value, so a coloured name from an earlier position is replaced as a whole, whether the next plate matches or not. Without a keyword the helper returns the very string it was given, so the existing caller gets the same text it gets now. The class comment describes what the rows show, so it should mention the optional colouring as well.

A test should pin down the spans on the name cell for the two-match example, the absence of any span when the two-argument constructor is used or the keyword is blank, and a null name together with a keyword. It is worth adding a name that starts with the dotted capital I and has a match further on, since that is the case a later simplification to lower-casing would break. One thing still has to be checked on a device: that the chosen colour reads well against the row background, which is probably light.

@@ -2,10 +2,15 @@
  * Shows Plate entries as list rows with name, shop count, optional found date and logo; tapping a
  * row opens that plate in the owning HeadShopTypeActivity. The constructor hands the array to the
  * base adapter and also keeps its own list from ArrayUtils, which getAdapterView reads by
- * position. The divider is hidden under the last row only.
+ * position. The divider is hidden under the last row only. An optional keyword can be given at
+ * construction; its occurrences in the plate names are then coloured, and no row is left out
+ * because of it.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,35 @@
     private List<Plate> mList = new ArrayList();
     private HeadShopTypeActivity parentActivity;
     private LayoutInflater mLayoutInflater;
+    // Trimmed keyword to colour in the plate names; null or empty means plain names.
+    private final String highlightKeyword;
+    // Only read when there is a keyword.
+    private final int highlightColor;
 
 
     public HeadShopTypeAdapter(HeadShopTypeActivity context, Plate[] resource) {
+        this(context, resource, null, 0);
+    }
+
+    /**
+     * Creates the adapter with a keyword to point out in the plate names.
+     *
+     * @param context        the activity that owns the list
+     * @param resource       the plates to show, all of which get a row
+     * @param keyword        text to colour in the names, ignoring case and surrounding spaces;
+     *                       null or blank shows plain names
+     * @param highlightColor colour value (not a resource id) for the matching text
+     */
+    public HeadShopTypeAdapter(HeadShopTypeActivity context, Plate[] resource,
+                               String keyword, int highlightColor) {
         super(context, resource);
         this.mLayoutInflater = LayoutInflater.from(context);
         // getAdapterView reads rows from this list, so its positions must line up with the base
         // adapter's rows built from the same array.
         mList = ArrayUtils.arrayToList(resource);
         parentActivity = context;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -64,7 +89,7 @@
         }
 
         final Plate item = this.mList.get(position);
-        holder.itemName.setText(item.getName() == null ? "" : item.getName());
+        holder.itemName.setText(highlightName(item.getName() == null ? "" : item.getName()));
         // The shop count is converted to text with ConvertUtils and inserted into a formatted
         // resource.
         holder.itemNum.setText(String.format(parentActivity.getString(R.string.mcs_shop_type_front_num), ConvertUtils.toString(item.getShopCount())));
@@ -99,6 +124,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place, because lower-casing the name could change its length and shift
+            // the positions of the spans.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private class ViewHolder {
         LinearLayout mainLayout;
         TextView itemName;
